The category menu is meant to support switched-off entries: it keeps an enabled flag per entry and skips disabled ones when moving up and down. Nothing can actually switch one off, though. The flags are rebuilt as all-on every time the menu opens, and if every entry were off, moving the highlight would recurse forever. Other parts of the game should be able to switch an entry off by its quote category, for example favourites when none are saved. The setting should last across visits. A switched-off entry should never be highlighted on arrival and should never open a quote list.

Today the constructor allocates a fresh `categoryEnabled` array and fills it with true on every visit. The array is static, but that buys nothing because each new instance resets it. `selectNext` and `selectPrevious` both skip a disabled entry by calling themselves again. The select handler then opens a quote list for whatever `selectedIndex` holds, without looking at the flag. So the machinery for disabled entries is half built. Nothing can set a flag to false, and if something could, several paths would misbehave.

There are three concrete weak spots. First, the recursive skip has no stopping condition other than finding an enabled entry. With all four entries off, `selectNext` would recurse until the stack overflows. Second, the constructor copies the shared menu index straight into `selectedIndex` with no check. If that row were disabled, the highlight would start on an entry the player cannot use. Third, select on a disabled row would still null the images and open that category.

The constructor copy has a further problem unrelated to the flags. The comment says MainMenu stores its own highlight in the shared index before opening this screen, so the value is whatever MainMenu's row was. If that is ever 4 or more, `selectedIndex` sits outside the list and none of the four select branches match. The handler still plays sound 3, stores the bad index back, nulls both images and calls `System.gc()`, but then opens nothing. The player is left on a screen whose images are gone. Once the constructor indexes `categoryEnabled` with the restored value, an out-of-range index would also throw. So validating the index is part of making the enabled check work at all.

What callers need is a way to switch an entry off by the quote category it opens, not by its row. Other code thinks in terms of categories 0, 1, 2 and 4, the numbers passed to `showQuoteList`. It should not need to know that favourites happen to be the fourth row. That means the row-to-category mapping must exist as data rather than being spread across four `if` blocks. Two parallel tables do it: `categoryIds` holding 0, 1, 2, 4 and `categorySounds` holding 1, 4, 5, 2. Both read straight off the present branches.

With the tables in place, the four nearly identical branches in the select handler become one: play `categorySounds[selectedIndex]`, call `showQuoteList(categoryIds[selectedIndex], -99, 0, 0)`, refresh, set running, return. I prefer this to keeping four branches and adding an enabled check to each. The lookup from category to row has to consult the same mapping, and two copies of that mapping would drift apart. For the four rows, the sounds and category numbers stay exactly as they are now.

The flags must survive between visits, since the engine builds a new instance each time. I move the all-true initialisation into a static initialiser placed after `categoryNames` and drop the reset from the constructor. The alternative was to keep the reset and have each caller re-disable entries before every visit. That puts the burden on every path that opens this screen, and the screen manager simply constructs the menu. Persisting the flags is simpler and matches the array already being static. Since nothing disables anything today, every entry still starts enabled and the default menu behaves as before.

The public surface is a static `setCategoryEnabled(int category, boolean enabled)` and a matching `isCategoryEnabled(int category)`. Both go through a private `rowForCategory` that scans `categoryIds` and returns -1 for an unknown category. The setter ignores unknown categories rather than throwing, so a caller passing 3 gets no effect. The getter reports false for an unknown category. I make them static because the state is static and callers will usually set it before any instance exists.

Navigation changes from recursion to a bounded loop that tries each other entry at most once. `selectNext` steps `index = (index + 1) % length`. `selectPrevious` steps `index = (index + length - 1) % length`, which never goes negative. That removes the need for the sign-of-`%` correction and its comment, which I replace. `selectedIndex` is only updated when an enabled entry is found, so with everything off the highlight stays put instead of the stack overflowing. With one entry enabled, the loop comes back round to it and leaves it selected.

Working through the normal case, nothing changes. With all entries on, down from row 2 goes to row 3 and down from row 3 wraps to row 0, as the old `++selectedIndex % 4` did. Up from row 0 lands on row 3, as the old code did after its wrap. Now switch favourites off, so row 3 is disabled. Down from row 2 tries row 3, rejects it, and settles on row 0. Up from row 0 tries row 3, rejects it, and settles on row 2. The old recursion would have produced the same results, but only because a row remained enabled.

In the constructor I clamp the restored index to 0 when it is below 0 or at least `categoryNames.length`. If the resulting row is disabled, I call `selectNext` to move on. Say the shared index is 5. Today the highlight starts at 5, select strands the player on an emptied screen, and down jumps to row 2 via `6 % 4`. Now the highlight starts on row 0, or on the next enabled row if row 0 is off. Arriving with index 0 and all entries on still starts on entry 0, so the existing comment stays true; I extend it to describe the fallback.

The select handler gains an early return when `categoryEnabled[selectedIndex]` is false. It sits before the confirm sound, before the index is stored and before the images are nulled, so a rejected select leaves the screen fully intact and drawable. This can only happen when every entry is off, or when an entry is switched off while the menu is already showing. The constructor and navigation otherwise keep the highlight on enabled rows.

Up and down still play sound 3 even when every entry is off and the highlight cannot move. I leave that alone, since the sound acknowledges the key press and it is unrelated to the enabled state. Back is also untouched. It resets the shared index to 0 and returns to the main menu regardless of the flags.

A test should cover several cases. With row 3 disabled, pressing down from row 2 should land on row 0 and pressing up from row 0 should land on row 2. With every category disabled, up and down should leave `selectedIndex` unchanged and not overflow the stack, and select should neither open a quote list nor leave the menu. A shared menu index of 5 should start the highlight on row 0. Disabling category 4 should survive constructing a second instance. `setCategoryEnabled(3, false)` should change nothing. The existing check that the screen is a `CategoryMenu` after arriving from the main menu should still pass, since constructing it works as before.

The header comment describes the screen's behaviour, so it needs a sentence about entries being switchable by category and the switch lasting across visits. The comment above the select branches describes the category mapping and sounds. I rewrite it to point at the tables while keeping the facts about categories 0, 1, 2 and 4 and about index -99.

@@ -3,6 +3,8 @@
  * the quote screen for it. The engine builds a new instance on each visit; the constructor
  * restores the highlight from the engine's shared menu index and selecting writes it back, so
  * returning from a quote list lands on the same entry. update drives the banner from elapsed time.
+ * Entries can be switched off by the quote category they open; a switched-off entry is skipped by
+ * up and down, never highlighted on arrival and ignores select, and the switch lasts across visits.
  */
 package game_engine;
 
@@ -27,7 +29,23 @@
     {
         "CARTOONS", "OLDIES N'GOLDIES", "SITCOMS", "MY FAVORITES"
     };
-    private static boolean[] categoryEnabled;
+    // Quote category opened and sound played by each row of categoryNames.
+    private static final int[] categoryIds = 
+    {
+        0, 1, 2, 4
+    };
+    private static final int[] categorySounds = 
+    {
+        1, 4, 5, 2
+    };
+    // Kept for the whole run rather than rebuilt per visit, so an entry switched off before the
+    // menu opens stays off until it is switched on again.
+    private static boolean[] categoryEnabled = new boolean[categoryNames.length];
+    static
+    {
+        for(int i = 0; i < categoryNames.length; i++)
+            categoryEnabled[i] = true;
+    }
     private static int selectedIndex = 0;
     private int animFrame;
     private int animTick;
@@ -43,13 +61,16 @@
         animFrame = 0;
         animTick = 0;
         title = "";
-        categoryEnabled = new boolean[categoryNames.length];
-        for(int i = 0; i < categoryNames.length; i++)
-            categoryEnabled[i] = true;
 
         // Shared with MainMenu, which stores its own highlight there before opening this screen,
-        // so arriving from the main menu's first entry starts here on entry 0.
+        // so arriving from the main menu's first entry starts here on entry 0. An index outside
+        // the list falls back to entry 0, and a disabled entry moves the highlight on to the
+        // next enabled one.
         selectedIndex = Game.getEngine().getMenuIndex();
+        if(selectedIndex < 0 || selectedIndex >= categoryNames.length)
+            selectedIndex = 0;
+        if(!categoryEnabled[selectedIndex])
+            selectNext();
         setKeyListener(this);
     }
 
@@ -61,6 +82,24 @@
     public String getSubtitle()
     {
         return "BACK";
+    }
+
+    // Switches the entry that opens the given quote category (0, 1, 2, or 4 for favourites) on or
+    // off. Unknown categories are ignored.
+    public static void setCategoryEnabled(int category, boolean enabled)
+    {
+        int row = rowForCategory(category);
+        if(row < 0)
+            return;
+        categoryEnabled[row] = enabled;
+    }
+
+    // Reports whether the entry for the given quote category is on; unknown categories report
+    // false.
+    public static boolean isCategoryEnabled(int category)
+    {
+        int row = rowForCategory(category);
+        return row >= 0 && categoryEnabled[row];
     }
 
     public void update(int delta)
@@ -96,50 +135,26 @@
         // select
         if(action == 4)
         {
+            // A disabled entry opens nothing and leaves the screen as it is; this only happens
+            // when every entry is off or one was switched off while the menu was showing.
+            if(!categoryEnabled[selectedIndex])
+                return;
+
             SKMidlet.getSoundPlayer().playSound(3);
             Game.getEngine().setMenuIndex(selectedIndex);
             backgroundImage = null;
             bannerImage = null;
             System.gc();
 
-            // Entries map to quote categories 0, 1 and 2, while the fourth, favourites, maps to
-            // category 4. Index -99 asks QuoteList for a random quote, or for the first favourite
-            // in category 4; each entry also plays its own sound.
-            if(selectedIndex == 0)
-            {
-                SKMidlet.getSoundPlayer().playSound(1);
-                Game.getEngine().showQuoteList(0, -99, 0, 0);
-                Game.getEngine().refresh();
-                Game.setRunning(true);
-                return;
-            }
-
-            if(selectedIndex == 1)
-            {
-                SKMidlet.getSoundPlayer().playSound(4);
-                Game.getEngine().showQuoteList(1, -99, 0, 0);
-                Game.getEngine().refresh();
-                Game.setRunning(true);
-                return;
-            }
-
-            if(selectedIndex == 2)
-            {
-                SKMidlet.getSoundPlayer().playSound(5);
-                Game.getEngine().showQuoteList(2, -99, 0, 0);
-                Game.getEngine().refresh();
-                Game.setRunning(true);
-                return;
-            }
-
-            if(selectedIndex == 3)
-            {
-                SKMidlet.getSoundPlayer().playSound(2);
-                Game.getEngine().showQuoteList(4, -99, 0, 0);
-                Game.getEngine().refresh();
-                Game.setRunning(true);
-                return;
-            }
+            // Each entry opens the category in categoryIds and plays the sound in categorySounds
+            // at its row: entries map to quote categories 0, 1 and 2, while the fourth,
+            // favourites, maps to category 4. Index -99 asks QuoteList for a random quote, or for
+            // the first favourite in category 4.
+            SKMidlet.getSoundPlayer().playSound(categorySounds[selectedIndex]);
+            Game.getEngine().showQuoteList(categoryIds[selectedIndex], -99, 0, 0);
+            Game.getEngine().refresh();
+            Game.setRunning(true);
+            return;
         }
 
         // up
@@ -186,19 +201,41 @@
 
     private void selectNext()
     {
-        selectedIndex = ++selectedIndex % categoryNames.length;
-        if(!categoryEnabled[selectedIndex])
-            selectNext();
+        // Steps forward past disabled entries, trying each entry at most once, so with every
+        // entry off the highlight stays where it is instead of looping forever.
+        int index = selectedIndex;
+        for(int step = 0; step < categoryNames.length; step++)
+        {
+            index = (index + 1) % categoryNames.length;
+            if(categoryEnabled[index])
+            {
+                selectedIndex = index;
+                return;
+            }
+        }
     }
 
     private void selectPrevious()
     {
-        // Java's % keeps the sign, so stepping back from 0 gives -1 % 4 = -1, which the next line
-        // wraps to 3. Disabled entries are skipped by recursing.
-        selectedIndex = --selectedIndex % categoryNames.length;
-        if(selectedIndex < 0)
-            selectedIndex = categoryNames.length - 1;
-        if(!categoryEnabled[selectedIndex])
-            selectPrevious();
+        // Adding the length before taking % keeps the index from going negative, so stepping
+        // back from 0 gives 3. Disabled entries are skipped the same way as in selectNext.
+        int index = selectedIndex;
+        for(int step = 0; step < categoryNames.length; step++)
+        {
+            index = (index + categoryNames.length - 1) % categoryNames.length;
+            if(categoryEnabled[index])
+            {
+                selectedIndex = index;
+                return;
+            }
+        }
+    }
+
+    private static int rowForCategory(int category)
+    {
+        for(int i = 0; i < categoryIds.length; i++)
+            if(categoryIds[i] == category)
+                return i;
+        return -1;
     }
 }
